Cancelling a running skill import is handled as if the import had failed: the user gets an error message and the error callback runs, although nothing went wrong. Cancelling before the work has started has the opposite problem: an import, from a file or a URL, never resets its loading state, and a transition leaves its progress listener registered. Cancellation should end these blocks quietly, still reach the caller as a cancellation, and always leave the cleanup done. A transition that fails while taking its initial snapshot should release its listener too. Real import failures must be reported as they are today.

Three bodies in this class own cleanup work: case 3, which runs a transition and must remove a listener, and cases 11 and 12, which import a skill and must reset state on the model. Cancellation goes wrong in them in two ways, depending on when it arrives. Both come from where the failure check and the exception handler sit in relation to the try blocks, so I want to treat them together.

The first way concerns an import that is already suspended. On resume label is 1, and `throwOnFailure(result)` runs inside the inner try, whose only handler is `catch (e: Exception)`. A `CancellationException` is an `Exception`, so that handler takes it, builds a message, calls `model.showError(msg)` and then calls the error callback. The handler does not rethrow, so the cancellation is also swallowed there.

Take case 11 with label 1 and a result that holds a `CancellationException` with the message "Job was cancelled". Under the present lines `msg` becomes "Job was cancelled", the model shows that text as an error, and the callback receives it. In case 12, a cancellation without a message becomes "Failed to validate skill from URL", which is worse, because it tells the user that the URL was at fault. With the new lines neither `showError` nor the callback is reached, and the exception continues outwards.

The second way concerns the first entry. The present documentation of `invokeSuspend` says that `resumed` holds Unit at that point, which is true only if the coroutine really gets to start. Blocks of this kind are launched into scopes with the default start mode. If the job is cancelled between the launch and the dispatch, the coroutine machinery resumes the body for the first time with a failure, while label is still 0.

In that situation cases 11 and 12 run `throwOnFailure(result)` under `if (label == 0)`, before either try is entered. With label 0 and a cancelled result, case 11 throws before it has even read `model`, so `setLoading(false)` and `setPendingImport(null)` are never called. These bodies clear the loading state, so the code that launches them probably sets it beforehand. If so, a cancellation at the wrong moment leaves a spinner running for good.

Case 3 has the same layout. Its first-entry check comes ahead of the try that guards the listener removal, so a block that is cancelled before its first step leaves the listener in place. The snapshot step sits outside that try as well. If `Snapshots.copyOf` throws, the listener stays registered, although the comment on the try promises removal on failure too. Since the check has to move inside the try anyway, the snapshot should move with it, because the snapshot must not run on a cancelled entry.

The fix for the first-entry problem is to call `throwOnFailure(result)` once, as the first statement inside the try, whatever label is. The separate checks for label 0 and label 1 then become a single one, and what remains is an `if (label == 0)` around the work that starts the suspending call. A successful result passes the check without effect, so the normal first entry and the normal resume follow the same steps as before.

For the import handlers I add a `catch (e: CancellationException)` ahead of the general one that only rethrows. The order matters, because Kotlin takes the first clause that matches. Rethrowing from the inner try lands in the outer `catch (e: Throwable)`, which already resets the model and throws again. Cancellation therefore gets its cleanup without any new cleanup code, and the caller sees a cancelled coroutine instead of one that completed normally.

I considered a `finally` block in place of the separate cleanup on each path, since it looks like the obvious way to guarantee the reset. It does not work here, because these bodies leave through `return COROUTINE_SUSPENDED` whenever they suspend, and a `finally` would run on that return as well. Loading would go off and the pending import would be dropped while the import is still running. The existing comment in case 11 makes the same point about the return skipping the cleanup, so I keep that structure.

I also thought about moving cases 11 and 12 into one shared function. They differ in their argument slots, their source type, their fallback text and whether the pending import is cleared. A shared function would need a parameter for each of those, and a reader would have more to check than the handling of cancellation. Keeping the two bodies parallel makes it easy to compare them.

One edge case is a timeout. If the import task uses a coroutine timeout internally and lets it escape, that exception is also a kind of `CancellationException` and would now pass without an error message. I do not know that the task does this, and it still has to be checked. If it does, the better place to turn the timeout into an ordinary exception is inside the task, which knows what the timeout means, rather than in a handler that would have to guess whose cancellation it received.

In case 3, removal can now run when the transition never began. That is safe if the listener was registered before the launch, which is probably the case, and removing an absent entry from an ordinary collection does nothing. The order inside the first entry stays the same: the snapshot is taken before label is set to 1 and before the `TransitionStep` is built. The null check on the record also stays, so an empty ref still skips the snapshot.

Several comments need to follow. The documentation of `invokeSuspend` must say that a first entry can carry a cancellation, since that wrong assumption lies behind half of the problem. The description of case 11 says that an `Exception` shows an error, which needs the exception for cancellation, and the comment on its outer catch should list cancellation among the throwables that pass through. Without these, someone could reasonably move the check back out of the try.

Tests should drive each import body with a failed result at label 0 and again after a suspension. In both situations they should assert that the cancellation propagates, that no error is shown, that the error callback is not called and that loading is cleared. For the `Uri` import they should also assert that the pending import is cleared. An `IOException` with a message must still reach `showError` and the callback with that message, and one without a message must still use the fallback text. For the transition, a cancelled first entry and a throwing snapshot should both leave the listener removed.

@@ -351,8 +351,10 @@
     }
 
     /**
-     * resumed holds the outcome of the last suspending call, or Unit on the first entry. Each case
-     * rethrows it on failure and reads it as the awaited value when label is nonzero.
+     * resumed holds the outcome of the last suspending call. On the first entry it holds Unit, or a
+     * cancellation failure if the coroutine was cancelled before it could start. Each case rethrows
+     * a failure and reads a success as the awaited value when label is nonzero. Cases that own
+     * cleanup rethrow inside their try, so the cleanup also runs for a failed first entry.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
@@ -422,23 +424,19 @@
             // ProgressRecord held by the ref. It then runs TransitionRun in the controller's
             // callContext.
             3 -> {
-                val state = label
-                if (state == 0) {
+                // The listener is removed once the run ends, also on failure or when the block is
+                // cancelled before its first step, but not while suspended.
+                try {
+                    // A failure is rethrown inside the try on the first entry and on resume alike,
+                    // so the listener is still removed before the error propagates.
                     throwOnFailure(result)
-                    // The ref may hold null, in which case the snapshot step is skipped.
-                    val record = (secondArg as Ref.ObjectRef<Any?>).element as ProgressRecord?
-                    if (record != null) {
-                        record.snapshot = Snapshots.copyOf((firstArg as TransitionController).pendingTarget)
-                    }
-                }
-                // The listener is removed once the run ends, also on failure, but not while suspended.
-                try {
-                    if (state != 0) {
-                        // On resume, a failed transition is rethrown inside the try, so the
-                        // listener is still removed before the error propagates.
-                        throwOnFailure(result)
-                    } else {
+                    if (label == 0) {
                         val controller = firstArg as TransitionController
+                        // The ref may hold null, in which case the snapshot step is skipped.
+                        val record = (secondArg as Ref.ObjectRef<Any?>).element as ProgressRecord?
+                        if (record != null) {
+                            record.snapshot = Snapshots.copyOf(controller.pendingTarget)
+                        }
                         label = 1
                         val step = TransitionStep(controller, null)
                         // The motion scale is read from this coroutine's own context before
@@ -565,19 +563,17 @@
             }
             // Case 11 imports a skill from the Uri on the background dispatcher, passing the
             // current skill list. On success it refreshes and calls onDone; an Exception shows an
-            // error and calls onError with the message.
+            // error and calls onError with the message. A cancellation is rethrown without
+            // reporting an error.
             11 -> {
-                if (label == 0) {
-                    // Only the first entry checks here; a resumed failure is rethrown inside the
-                    // try so the Exception handler sees it.
-                    throwOnFailure(result)
-                }
                 val model = thirdArg as SkillImportModel
                 try {
                     try {
-                        if (label != 0) {
-                            throwOnFailure(result)
-                        } else {
+                        // Checked inside both try blocks on every entry: a failed import reaches
+                        // the Exception handler, and a cancellation before the first step still
+                        // reaches the cleanup.
+                        throwOnFailure(result)
+                        if (label == 0) {
                             val importer = model.importer
                             // The skill list is read once, before the import starts.
                             val listState = model.listState.current() as SkillListState
@@ -589,6 +585,10 @@
                         // These steps run only after the import finishes without throwing.
                         model.refresh()
                         (fourthArg as Function0<Any?>).invoke()
+                    } catch (e: CancellationException) {
+                        // A cancelled import has not failed, so no error is shown and onError is
+                        // not called. The outer catch does the cleanup.
+                        throw e
                     } catch (e: Exception) {
                         // An exception without a message falls back to a fixed text, so onError
                         // always receives a non-null string.
@@ -597,10 +597,10 @@
                         (secondArg as Function1<Any?, Any?>).invoke(msg)
                     }
                 } catch (e: Throwable) {
-                    // Throwables that escape the inner catch, such as Errors or exceptions thrown
-                    // by showError or onError, still clear loading and the pending import before
-                    // they propagate. Neither cleanup runs while the body is suspended, because
-                    // the return skips it.
+                    // Throwables that leave the inner try, such as a cancellation, an Error or an
+                    // exception thrown by showError or onError, still clear loading and the
+                    // pending import before they propagate. Neither cleanup runs while the body is
+                    // suspended, because the return skips it.
                     model.setLoading(false)
                     model.setPendingImport(null)
                     throw e
@@ -614,15 +614,13 @@
             // Case 12 imports from a URL string with the same success and error handling as case
             // 11. Its cleanup only clears loading and leaves the pending import as it is.
             12 -> {
-                if (label == 0) {
-                    throwOnFailure(result)
-                }
                 val model = firstArg as SkillImportModel
                 try {
                     try {
-                        if (label != 0) {
-                            throwOnFailure(result)
-                        } else {
+                        // As in case 11, every entry checks inside the try blocks, so loading is
+                        // also cleared when the block is cancelled before its first step.
+                        throwOnFailure(result)
+                        if (label == 0) {
                             val importer = model.importer
                             val listState = model.listState.current() as SkillListState
                             label = 1
@@ -632,6 +630,10 @@
                         }
                         model.refresh()
                         (fourthArg as Function0<Any?>).invoke()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not reported as an invalid URL. The outer catch clears
+                        // loading before it propagates.
+                        throw e
                     } catch (e: Exception) {
                         // This fallback message applies when the exception carries none.
                         val msg = e.message ?: "Failed to validate skill from URL"
